The leaderboard stars the current player's name unless the name happens to contain "Guest". Callers that already know the player is anonymous have no way to say so, so anonymous players with other names get starred. Callers should be able to mark the current player as anonymous so the name is left unstarred, while the row stays red.

Today `getView` finds the row whose `user_id` equals `myID`, colours its name red, and wraps it in asterisks unless the text contains "Guest". That substring test is the only signal for "this is not a real account". The class already declares an `isAnonymous` field, but nothing sets it or reads it. A caller that knows the player is anonymous cannot pass that on. Both activities that build this adapter call `setMe(myID)` right after the constructor, so a second setter used the same way fits.

I'll add a setter, `setAnonymous`, that fills the existing field, and make the star condition check it as well as the "Guest" test. I am keeping the "Guest" check rather than replacing it. Callers that never call the new setter must see exactly what they see today, and the field defaults to false. I'm not folding the flag into `setMe` as a second argument, because that would change a call both activities already make. Like `setMe`, the new setter won't call `notifyDataSetChanged`, so callers set it before the list is shown, as they do now. The header comment states the starring rule, so it has to mention the new case.

The red colour still applies to the matched row whether or not the player is anonymous. Only the asterisks depend on the flag. I read the name once into a local so the check and the starred text use the same string. Anonymity only matters on the matched row, and every other row keeps taking the black branch. A test should cover a matched row with anonymous set and with it unset, and also a name containing "Guest", which stays unstarred either way.

Example: a row with `user_id` "42" and name "Pilot7", with `myID` "42". Today it shows "*Pilot7*" in red. After `setAnonymous(true)` it shows "Pilot7" in red. Without that call it is still "*Pilot7*". A matched row named "Guest 3" shows "Guest 3" in red in every case.

@@ -1,7 +1,7 @@
 /*
  * Renders leaderboard rows from JSON objects that carry pos, name, user_id, time and fuel. The row
  * whose user_id equals the ID passed to setMe is coloured red, and its name is starred unless it
- * contains "Guest".
+ * contains "Guest" or the player was marked anonymous with setAnonymous.
  */
 package sk.fenlevel.android.moonlander.adapters;
 
@@ -63,8 +63,9 @@
             // Colour is set on both branches because recycled views would otherwise keep another
             // row's red.
             if (scr.getString("user_id").equals(this.myID)) {
-                if (tv1.getText().toString().indexOf("Guest") == -1) {
-                    tv1.setText("*" + tv1.getText().toString() + "*");
+                String name = tv1.getText().toString();
+                if (!this.isAnonymous && name.indexOf("Guest") == -1) {
+                    tv1.setText("*" + name + "*");
                 }
                 tv1.setTextColor(Color.RED);
             } else {
@@ -86,4 +87,12 @@
     public void setMe(String myID) {
         this.myID = myID;
     }
+
+    /**
+     * Marks the player given to setMe as anonymous. Their row is still coloured red, but the name
+     * is never starred, whatever it contains. Defaults to false.
+     */
+    public void setAnonymous(boolean isAnonymous) {
+        this.isAnonymous = isAnonymous;
+    }
 }
